The card-step tests always start from a $50 donation ticked on the general sponsor screen. No test follows any other amount, whether ticked in another box or typed, all the way to the server. So nothing shows that the amount on the card step is the amount recorded and the amount named on the received view. A form that always sent 50 would pass every test today.

The card tests should be able to start from any amount, ticked or typed. There should be cases for a $100 box and a typed $40, each checked on the server record and on what the screen shows afterwards. The card-validation test should also show that, once the refused cards are done, a good card on the same form is sent exactly once.

Today the card tests reach the card step through one helper, cardStep. It signs in, opens GeneralSponsorActivity, ticks fiftyDollarsCB, presses the donate button and returns the SponsorDonationActivity opened next. Both card tests start from that screen. The one that sends the form to the server then asserts that the recorded donation has amount 50 and that the received view reads "Your donation of $50 has been received." Every server-side amount check in the file is therefore 50. The chooseAnAmount test does show $100 and $40 on the card step's donationAmountTv, but it stops at the label and never submits a card.

That leaves a real hole. If the card step ignored the amount it was given and always posted 50, or posted the label's default, every test would still pass. The $50 test cannot tell "sends the chosen amount" from "sends 50". Checking one more amount from a different source, a typed one, is what makes the recorded-amount assertion mean something.

What I want is an option on the way in. cardStep should say which amount the test starts from, either the id of the checkbox to tick or a whole amount to type into affiliateDonateAmountET. I make cardStep take the checkbox id as an int and add a String overload for a typed amount. Both share the same sign-in, open and donate steps. The existing callers pass R.id.fiftyDollarsCB, so the two current tests still start from exactly the same $50 screen and their checks do not change. I do not keep a bare no-argument cardStep. A default overload adds nothing once every caller names its amount, and the helper is private to this class, so nothing else relies on its signature.

The typed variant also asserts the general screen's affiliateAmountDonatedTv before donating, "$" followed by the typed text. On the affiliate screen the file already shows that typing "40" sets "$40" at once. The general screen uses the same field and label ids and refuses "12.50" with the same message, so it probably handles a typed whole amount the same way. If it did not, the helper would fail at the label and not deep in a server check, which makes such a failure easy to read.

The second repeated piece is entering a card that passes the app's checks. The paid/unpaid test computes thisMonth from Calendar.MONTH plus one and calls card with "4242424242424242", "123", that month and year index 1. The new tests need exactly the same input, and the card helper's comment already says year index 1 is accepted with the current month. So I put that call in a small validCard helper and move the Calendar.MONTH comment, including the March-gives-3 example, into its javadoc so the explanation is not lost. The validation test keeps its own thisMonth local, because it needs thisMonth − 1 for the expired-month case, which validCard does not cover.

I considered a single helper that picks a box or types depending on whether an argument is null. Overloading on int versus String reads better at the call site: cardStep(R.id.hundredDollarsCB) and cardStep("40") say what they do. No caller ever has to pass a sentinel.

The first new case ticks hundredDollarsCB. It checks "$100" on donationAmountTv, sets Donations.paid to true and enters a valid card. It then waits for donatedAmountTv, exactly as the existing test does to detect the received view, and expects "Your donation of $100 has been received." On the server side it expects one donation, for user "1", with amount 100 and paid true. Back then brings the form back showing "$100", mirroring the $50 check. The @After reset of Donations.paid already covers this test, so setting the flag to true leaks into nothing.

The second new case types "40" and leaves Donations.paid false. It waits for the shared dialog to show and expects the same not-paid message the $50 test gets, "The payment service is not connected: not paid, nothing was charged." It then expects one recorded donation for user "1" with amount 40 and paid false. Finally it checks that findViewById(R.id.donatedAmountTv) is null, so an unpaid answer does not switch to the received view. The existing test relies on the same fact when it clicks donateBtn again on the same form after the not-paid message.

Two example inputs show the difference. Under the present lines, suppose the card step sent a fixed 50. The $50 test records 50 and passes, and no other test sends a donation to the server, so the suite stays green. Under the new lines the $100 case expects amount 100 and received text "$100", and the typed case expects amount 40. Both would fail against a fixed 50, while a form that sends what it shows passes all three.

The validation test gains a closing step. After the asserts that refuse a short number, a short CVC, month 0, year 0 and, outside January, last month, the test already checks that server.data.donations is empty. I keep that check and its comment unchanged. After it, validCard sends the same form once more. The test waits for the dialog, reads the unpaid message and expects exactly one donation of amount 50. This pins that the earlier refusals leave no state behind that would block or duplicate a good submission.

In the paid/unpaid test I also check that the second, paid donation has amount 50. Today it only checks the paid flag on that record. The amount belongs to the same question of whether the form sends what it shows, and it costs one line.

The top-of-file comment lists the helpers as sponsorScreen, cardStep and card "bring a test to a screen". That becomes inaccurate once card and validCard are the helpers that fill in and send the form and cardStep takes an amount. I rewrite that sentence so it says cardStep opens the card step for a ticked or typed amount and card and validCard fill in and send the card form. The rest of the comment stays as it is.

On edge cases: the new tests each start with an empty donations list, as the validation test already assumes by checking isEmpty, so get(0) is the donation they sent. The typed amount "40" is a plain whole number inside the int range, well clear of the 12.50 and 99999999999 inputs that chooseAnAmount shows are refused. No existing assertion is dropped or loosened. The only change to old lines in the tests is routing the same card input through validCard and naming fiftyDollarsCB at the two existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Drives the sponsor and donation screens against the test server, whose standin.Data holds the
  * users, organisations and recorded donations, and whose Donations.paid flag decides whether a
- * card donation is recorded as paid. The helpers sponsorScreen, cardStep and card bring a test to
- * a screen, and message reads and closes the app's shared dialog, AppConsts.alertDialog.
+ * card donation is recorded as paid. The helpers sponsorScreen and cardStep bring a test to a
+ * screen, cardStep for an amount ticked in a box or typed; card and validCard fill in and send the
+ * card form, and message reads and closes the app's shared dialog, AppConsts.alertDialog.
  * donationPage checks both the URL the web view loaded and the content of that page fetched
  * straight from the server. Amounts chosen by spinner, checkbox or typed text are checked on the
  * labels and then on the screen opened next.
@@ -205,13 +206,25 @@
         assertEquals("Please select donation amount", message());
     }
 
-    /** The card step for $50, reached from the general sponsor screen. */
-    private static SponsorDonationActivity cardStep() throws Exception {
-        // Signs in, ticks $50 on the general sponsor screen and opens the card step, so every card
-        // test starts from a $50 donation.
+    /** The card step for the amount of a ticked box, reached from the general sponsor screen. */
+    private static SponsorDonationActivity cardStep(int box) throws Exception {
+        // Signs in, ticks the given amount box (such as R.id.fiftyDollarsCB) on the general sponsor
+        // screen and opens the card step, so a card test starts from the amount it names.
         signIn("mary@example.com", "pray4life");
         GeneralSponsorActivity general = Screens.open(GeneralSponsorActivity.class, null);
-        click(general, R.id.fiftyDollarsCB);
+        click(general, box);
+        click(general, R.id.affiliateDonateBtn);
+        return (SponsorDonationActivity) Screens.openNext(5000);
+    }
+
+    /** The card step for a whole amount typed on the general sponsor screen. */
+    private static SponsorDonationActivity cardStep(String amount) throws Exception {
+        // A typed whole amount sets the label at once, as it does on the affiliate screen, so the
+        // label is checked before donating.
+        signIn("mary@example.com", "pray4life");
+        GeneralSponsorActivity general = Screens.open(GeneralSponsorActivity.class, null);
+        type(general, R.id.affiliateDonateAmountET, amount);
+        assertEquals("$" + amount, text(general, R.id.affiliateAmountDonatedTv));
         click(general, R.id.affiliateDonateBtn);
         return (SponsorDonationActivity) Screens.openNext(5000);
     }
@@ -228,13 +241,19 @@
         click(card, R.id.donateBtn);
     }
 
+    /**
+     * Sends a card that passes the app's checks: a sixteen-digit number, a three-digit CVC and the
+     * current month with year index 1. Calendar.MONTH counts from 0, so adding 1 gives the month's
+     * spinner index, for example March gives 3.
+     */
+    private static void validCard(Activity card) {
+        card(card, "4242424242424242", "123", Calendar.getInstance().get(Calendar.MONTH) + 1, 1);
+    }
+
     @Test
     public void theCardStepSendsTheDonationUnpaidOrPaidAndBackReturns() throws Exception {
-        SponsorDonationActivity card = cardStep();
-        // Calendar.MONTH counts from 0, so adding 1 gives the month's spinner index, for example
-        // March gives 3.
-        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        card(card, "4242424242424242", "123", thisMonth, 1);
+        SponsorDonationActivity card = cardStep(R.id.fiftyDollarsCB);
+        validCard(card);
         waitFor(() -> AppConsts.alertDialog != null && AppConsts.alertDialog.isShowing());
         // With Donations.paid false, the server records the donation for user 1 with amount 50 as
         // unpaid, and the app shows the server's not-paid message.
@@ -251,6 +270,7 @@
         waitFor(() -> card.findViewById(R.id.donatedAmountTv) != null);
         assertEquals("Your donation of $50 has been received.", text(card, R.id.donatedAmountTv));
         assertTrue(server.data.donations.get(1).paid);
+        assertEquals(50, server.data.donations.get(1).amount);
         // Back from the received view brings the form back with the same $50 amount.
         card.onBackPressed();
         waitFor(() -> card.findViewById(R.id.donateBtn) != null);
@@ -259,7 +279,7 @@
 
     @Test
     public void theCardStepChecksTheCardWithTheAppsMessages() throws Exception {
-        SponsorDonationActivity card = cardStep();
+        SponsorDonationActivity card = cardStep(R.id.fiftyDollarsCB);
         // A short number, a two-digit CVC, month 0 and year 0 are each refused with the app's own
         // message, checked in that order.
         card(card, "4242 4242", "123", 1, 2);
@@ -279,6 +299,49 @@
         }
         // None of the refused cards reached the server.
         assertTrue(server.data.donations.isEmpty());
+        // A valid card on the same form is then sent exactly once, still for $50.
+        validCard(card);
+        waitFor(() -> AppConsts.alertDialog != null && AppConsts.alertDialog.isShowing());
+        assertEquals("The payment service is not connected: not paid, nothing was charged.", message());
+        assertEquals(1, server.data.donations.size());
+        assertEquals(50, server.data.donations.get(0).amount);
+    }
+
+    @Test
+    public void aHundredDollarBoxIsRecordedAndReceivedAsAHundred() throws Exception {
+        SponsorDonationActivity card = cardStep(R.id.hundredDollarsCB);
+        assertEquals("$100", text(card, R.id.donationAmountTv));
+        // With Donations.paid true the first submission is recorded as paid, and the received view
+        // names the same $100.
+        Donations.paid = true;
+        validCard(card);
+        waitFor(() -> card.findViewById(R.id.donatedAmountTv) != null);
+        assertEquals("Your donation of $100 has been received.", text(card, R.id.donatedAmountTv));
+        assertEquals(1, server.data.donations.size());
+        Data.Donation paid = server.data.donations.get(0);
+        assertEquals("1", paid.user_id);
+        assertEquals(100, paid.amount);
+        assertTrue(paid.paid);
+        // Back from the received view brings the form back with the same $100 amount.
+        card.onBackPressed();
+        waitFor(() -> card.findViewById(R.id.donateBtn) != null);
+        assertEquals("$100", text(card, R.id.donationAmountTv));
+    }
+
+    @Test
+    public void aTypedAmountIsRecordedAsTypedWhenUnpaid() throws Exception {
+        SponsorDonationActivity card = cardStep("40");
+        assertEquals("$40", text(card, R.id.donationAmountTv));
+        validCard(card);
+        waitFor(() -> AppConsts.alertDialog != null && AppConsts.alertDialog.isShowing());
+        assertEquals("The payment service is not connected: not paid, nothing was charged.", message());
+        assertEquals(1, server.data.donations.size());
+        Data.Donation asked = server.data.donations.get(0);
+        assertEquals("1", asked.user_id);
+        assertEquals(40, asked.amount);
+        assertFalse(asked.paid);
+        // An unpaid donation leaves the form on screen, so no received view is shown.
+        assertEquals(null, card.findViewById(R.id.donatedAmountTv));
     }
 
     @Test
